The account tests only cover the happy path of the register screen. Registration and password reset are checked when everything is right, but nothing checks that a wrong verification code or a confirmation that does not match the password is refused. The reset test also never checks that the old password stops working. As a result, a server or screen that accepts anything would still pass. I want these refusals covered, plus a few more validator boundaries, without weakening any existing check.

Today the register screen is exercised twice, by `registerWithTheCodeTheServerSent` and `resetPasswordThenLogInWithTheNewOne`. Each test types a mobile number and clicks `btn_send_vcode`. It then waits until `server.vcodeFor` reports the code for that number, types that exact code with two matching passwords, and waits for the activity to finish. Both tests only prove that correct input is accepted. Neither shows that incorrect input is turned away.

That leaves real holes. If the server ignored the verification code, both tests would still pass. If the screen never compared the confirmation field with the password, they would also pass. The reset test's own comment admits it tries only the new password. So a server that added the new password without retiring the old one would pass too, and so would one that accepted any login for the seed number.

The login side already has a refusal check. The first test logs in with "654321" and waits for the toast "用户名或密码错误", then asserts that the login screen is not finishing. That gives me a known message and a pattern to copy. The register screen's refusal messages appear nowhere in the test file, and I should not guess their wording. So for register and reset refusals I assert on state rather than on text. The screen must stay open, and nobody may become logged in.

Asserting that something did not happen needs a moment when the reply has surely arrived. Otherwise `assertFalse(register.isFinishing())` could run before the server even answers. I'll use the toast counter: record `ShadowToast.shownToastCount()` before the click, then `waitFor` until it grows. That works the same for client-side refusals, which probably toast synchronously, and server-side ones, which toast later.

I considered polling `getTextOfLatestToast()` for a non-null value instead. But a toast shown earlier in the same test, such as one after sending the code, would satisfy that at once. The counter does not have that weakness. A small static helper wraps the click, waits for a new toast and returns its text, so it can sit beside `type` and `login`.

A wrong code has to be truly wrong without decoding anything. I'll derive it from the code the server actually recorded. I'll keep its length and replace every character with '0', or with '1' when the code is already all zeros. For a sent code of "482913" this gives "000000", and for "000000" it gives "111111". The length stays the same, so the refusal comes from the code not matching. It does not come from a length rule that the screen might apply before asking the server.

Requesting the code and filling the three fields are repeated verbatim in both existing tests, and the new cases need the same steps again. I'll pull them into two helpers. One types the number, clicks send, waits for `server.vcodeFor` and returns the code. The other types code, password and confirmation. The code helper touches `server`, which the tests use only from instance methods, so I make it a private instance method rather than assume `server` is static. The form helper can stay static like `type`. The two existing tests switch to the helpers and keep every assertion: result code 20002, username "13900000001", and the finish waits.

For the reset test I add a check that the old password "123456" is now refused before the new one logs in. I also need a refused-login helper. It records the toast count, calls `login`, waits until a new toast has appeared and reads "用户名或密码错误", then asserts that the login screen did not finish. It checks both the count and the text, so a stale wrong-password toast cannot satisfy it, and a progress toast shown in between cannot either. I update the comment that says only the new password is tried, because it will no longer be true.

The new register refusal test opens `RegisterActivity` with Usage "register" and requests a code for a fresh number, "13900000002", so it cannot clash with the seed user. It first submits "abc123" against a confirmation of "abc124" with the correct code. Then it submits the wrong code with matching passwords. After each click it waits for the toast and asserts that the screen is still open and that `UserStatusManager.getInstance().getUid()` is empty. The logout test already treats an empty uid as logged out, so a fresh test probably starts in that state too.

I deliberately stop there. I don't go on to register successfully on the same screen afterwards. A server may reasonably invalidate a code after a failed attempt, and the test should not rely on that policy either way.

The new reset refusal test requests a code for "13800000000" and submits the wrong code once, with "newpass1" as both password and confirmation. After the toast it asserts that the screen stays open. Then it proves the stored password did not change in both directions. "newpass1" is refused through the refused-login helper, and `loginSeedUser()` still succeeds with "123456". That second half matters. A server that quietly applied the reset despite the bad code would fail here even if the screen itself stayed open.

`passwordRules` documents its edges in a comment: 5 and 17 characters fail, a space fails, "Abc!23" passes. The matching passing edge of 16 characters is never asserted, and a plain letters-and-digits password like "abc123" is not tested in isolation either. The registration test already depends on "abc123" being accepted. I'll add "Abcdefgh1234567!", which is exactly 16 characters, and "abc123" as passing cases. On the phone side the leading digit is covered but length is not, so "1380000000" with 10 digits and "138000000000" with 12 digits should both fail. The comment grows to describe the new cases.

Other test classes rely on `loginSeedUser` and `type` as static members, and they are untouched. The new helpers are additions, so `BookingTest` and `HotelTest` compile and behave as before. I also extend the header comment to say that refusals are now covered and that a toast marks when a refused reply has arrived.

What the new cases pin down is plain. A wrong code or a mismatched confirmation never closes the register screen or logs anyone in. A refused reset leaves "123456" working and "newpass1" rejected. A completed reset retires "123456". Today any of those could regress without a single test failing.

@@ -3,7 +3,9 @@
  * refresh through real activities, then check the results in the UI, the user table and
  * UserStatusManager. Replies come from the test server reached through server, and waitFor polls
  * until asynchronous work has settled. The helpers log in by typing into the login screen; the
- * seed user is 13800000000 with password 123456.
+ * seed user is 13800000000 with password 123456. Refusals are covered as well: a wrong password,
+ * a wrong verification code or a confirmation that differs from the password must leave the
+ * screen open, and a newly shown toast marks when the refused reply has arrived.
  */
 package com.zalvovel.mifeng;
 
@@ -62,6 +64,47 @@
         waitFor(login::isFinishing);
     }
 
+    /** Logs in with credentials that must be refused, and checks the login screen stays open. */
+    static void assertLoginRefused(String mobile, String password) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = login(mobile, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clicks the view and waits until a new toast appears, returning its text. Refusals keep the
+     * screen open, so the toast is the only sign that the reply has been handled.
+     */
+    static String clickAndAwaitToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the code, password and confirmation into a register or reset screen. */
+    static void fillForm(RegisterActivity screen, String code, String password, String confirm) {
+        type(screen, R.id.edit_security_code, code);
+        type(screen, R.id.edit_login_pwd, password);
+        type(screen, R.id.edit_login_pwd_confirm, confirm);
+    }
+
+    /** A code of the same length as the one sent that can never match it. */
+    static String wrongCode(String sent) {
+        String zeros = sent.replaceAll(".", "0");
+        return zeros.equals(sent) ? sent.replaceAll(".", "1") : zeros;
+    }
+
+    /** Types the number, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(RegisterActivity screen, String mobile) {
+        type(screen, R.id.edit_login_name, mobile);
+        screen.findViewById(R.id.btn_send_vcode).performClick();
+        waitFor(() -> server.vcodeFor(mobile) != null);
+        return server.vcodeFor(mobile);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneLogsInAndTheMeTabShowsTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,14 +140,10 @@
         assertEquals("register", intent.getStringExtra("Usage"));
 
         RegisterActivity register = ShoppingTest.open(RegisterActivity.class, intent);
-        type(register, R.id.edit_login_name, "13900000001");
-        register.findViewById(R.id.btn_send_vcode).performClick();
         // The code is taken from what the server recorded for this number, so the test types the
         // code that was actually sent.
-        waitFor(() -> server.vcodeFor("13900000001") != null);
-        type(register, R.id.edit_security_code, server.vcodeFor("13900000001"));
-        type(register, R.id.edit_login_pwd, "abc123");
-        type(register, R.id.edit_login_pwd_confirm, "abc123");
+        String code = requestCode(register, "13900000001");
+        fillForm(register, code, "abc123", "abc123");
         register.findViewById(R.id.btn_registered).performClick();
         waitFor(register::isFinishing);
         // A finished registration returns result code 20002 and leaves the new number logged in as
@@ -114,23 +153,55 @@
     }
 
     @Test
+    public void registerIsRefusedWithAMismatchedConfirmationOrAWrongCode() {
+        Intent intent = new Intent().putExtra("Usage", "register");
+        RegisterActivity register = ShoppingTest.open(RegisterActivity.class, intent);
+        String code = requestCode(register, "13900000002");
+
+        // A confirmation that differs from the password is refused: the screen stays open and
+        // nobody is logged in.
+        fillForm(register, code, "abc123", "abc124");
+        clickAndAwaitToast(register, R.id.btn_registered);
+        assertFalse(register.isFinishing());
+        assertTrue(UserStatusManager.getInstance().getUid().isEmpty());
+
+        // A code other than the one the server sent is refused the same way.
+        fillForm(register, wrongCode(code), "abc123", "abc123");
+        clickAndAwaitToast(register, R.id.btn_registered);
+        assertFalse(register.isFinishing());
+        assertTrue(UserStatusManager.getInstance().getUid().isEmpty());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         // forget_pwd with key_is_need_vcode true opens RegisterActivity for a password reset that
         // needs a verification code.
         Intent intent = new Intent().putExtra("Usage", "forget_pwd").putExtra("key_is_need_vcode", true);
         RegisterActivity reset = ShoppingTest.open(RegisterActivity.class, intent);
-        type(reset, R.id.edit_login_name, "13800000000");
-        reset.findViewById(R.id.btn_send_vcode).performClick();
-        waitFor(() -> server.vcodeFor("13800000000") != null);
-        type(reset, R.id.edit_security_code, server.vcodeFor("13800000000"));
-        type(reset, R.id.edit_login_pwd, "newpass1");
-        type(reset, R.id.edit_login_pwd_confirm, "newpass1");
+        String code = requestCode(reset, "13800000000");
+        fillForm(reset, code, "newpass1", "newpass1");
         reset.findViewById(R.id.btn_registered).performClick();
         waitFor(reset::isFinishing);
 
-        // Only the new password is tried, so a successful login here shows the reset took effect.
+        // The old password must now be refused, and a successful login with the new one shows the
+        // reset took effect.
+        assertLoginRefused("13800000000", "123456");
         LoginActivity login = login("13800000000", "newpass1");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Intent intent = new Intent().putExtra("Usage", "forget_pwd").putExtra("key_is_need_vcode", true);
+        RegisterActivity reset = ShoppingTest.open(RegisterActivity.class, intent);
+        String code = requestCode(reset, "13800000000");
+        fillForm(reset, wrongCode(code), "newpass1", "newpass1");
+        clickAndAwaitToast(reset, R.id.btn_registered);
+        assertFalse(reset.isFinishing());
+
+        // The password typed into the refused form must not log in, and the old one still must.
+        assertLoginRefused("13800000000", "newpass1");
+        loginSeedUser();
     }
 
     @Test
@@ -196,14 +267,19 @@
     @Test
     public void passwordRules() {
         // Edge cases: 5 and 17 characters fail, as does a password containing a space, while 6
-        // mixed characters with a symbol pass; a phone number starting with 2 fails, while one
-        // starting with 1 passes.
+        // mixed characters with a symbol pass, as do 6 letters and digits and 16 characters; a
+        // phone number starting with 2 fails, as do 10 and 12 digits, while 11 digits starting
+        // with 1 pass.
         InputValidator validator = new InputValidator();
         assertFalse(validator.validatePassword("12345").isValid());
         assertFalse(validator.validatePassword("12345678901234567").isValid());
         assertFalse(validator.validatePassword("abc 123").isValid());
         assertTrue(validator.validatePassword("Abc!23").isValid());
+        assertTrue(validator.validatePassword("abc123").isValid());
+        assertTrue(validator.validatePassword("Abcdefgh1234567!").isValid());
         assertTrue(validator.isPhoneNumber("13800000000"));
         assertFalse(validator.isPhoneNumber("23800000000"));
+        assertFalse(validator.isPhoneNumber("1380000000"));
+        assertFalse(validator.isPhoneNumber("138000000000"));
     }
 }
